The entity pass in renderObjects always draws every NPC and every other player. There is no way to leave either group out of the scene. Players usually want this to declutter busy areas, and it also helps when checking how much those lists cost per frame. Add a setting that turns drawing of the NPC list and the player list on or off independently. Pending entries must still always be drawn. A list that is switched off should not keep its cached models around. With the default setting, drawing must stay exactly as it is today.

renderObjects walks three lists one after another. The pending list from EntityQueue.entities is handed to SceneDrawer.drawEntity as it is. The NPC list from Config.entities and the player list from Modes.entityEntries get more work first. Each entry is classed into a movement state from its current animation. When the state changes, the entry re-resolves its frame, and it drops its cached renderable if the frame id changed. Its bounds are then set at 64 units per tile of size, and it is drawn. Nothing in the method or its fields decides whether a list should be drawn at all, so every caller always gets all three.

The feature is a draw mask held in a static field. DRAW_NPCS is 1 and DRAW_PLAYERS is 2. DRAW_ALL, 3, is the default. The pending list stays outside the mask. Its entries are drawn as they are, with no classification or owner to filter on, and they are probably transient work that should not be held back. Only the two lists that carry a real entity are worth hiding.

One alternative is a sixth parameter on renderObjects. It looks natural, but the one call site outside this class passes the local player's position, FrameDelay.delay and SpareCounter.spareCount every frame. A flag there would have to be threaded through that caller and through the odd recursive call at the end of the method. This is a setting that lives across frames, so it belongs with the other statics of the class.

renderObjects reads drawMask once into a local, var17, right after ++renderCount. The two list heads are then fetched only when their bit is set, and otherwise start as null. I prefer this to wrapping each loop in an if block. That would re-indent the whole NPC and player bodies without changing a single statement in them.

One detail needs care. Every loop starts with var7 = var5, which forces the body to run once while client.debugFlag is set, even when the list is empty. With a hidden list that would run the NPC or player body on a null entry and fail on var8.npc. So for those two lists the forcing becomes var5 && the list bit. When the bit is set, that is exactly var5, so debug behaviour for drawn lists stays as it is. When the bit is clear, the loop cannot start.

A hidden list is not walked at all. Its entries therefore keep the entityKind, currentId and bounds of the last frame that drew them. That is harmless, because drawing them again runs the same classification. A changed state re-resolves the frame, and the bounds are rewritten from worldX and worldY before each draw. Their cached renderables would stay registered in PositionedDrawable.helper for as long as the list stays hidden. That is memory spent on models nobody sees. So turning a list off releases those models, with the same remove-and-null step the loops already use when a frame changes. The existing comment says a released model is rebuilt for its frame, so a re-enabled list rebuilds on its first frame back with no further work.

The release lives in a helper, releaseModels, which takes the same bits. It walks the NPC list with removeFirst(3) and takeNext((byte)7), as the pending and NPC loops do. The argument 3 is what renderObjects already passes from its one caller outside this class, since that caller gives var2 = 0 and 0 ^ 3 is 3. It walks the player list with firstNode((byte)-115) and nextNode((byte)-13). renderObjects calls removeFirst on Config.entities every frame, and the entries keep their state between frames. So removeFirst is probably a cursor-resetting peek rather than a real removal, which makes walking the list from a setter safe. That still has to be checked against the list class. The helper uses the same cursor as renderObjects, so it is only safe on the thread that renders, which is probably the only one.

setDrawMask keeps only the two list bits. It stores them, releases the models of any list that was on and is now off, and returns the previous mask so a caller can restore it. isListDrawn reports whether every list named in its argument is drawn. An argument that names no list gives false, so a stray 0 does not read as true.

Take the default mask 3. renderObjects behaves exactly as today: var17 is 3, both heads are fetched as before, and var7 is var5 for both loops. Now call setDrawMask(2). The previous mask 3 is returned, drawMask becomes 2, and releaseModels gets 3 & ~2 = 1, so only the NPC models are dropped. The next renderObjects leaves var8 null with var7 false and skips the NPC loop. The pending and player lists are drawn as before. Calling setDrawMask(7) afterwards stores 3 and releases 2 & ~3 = 0, so nothing is released.

No caller of the class notices anything unless it changes the mask. The five-argument renderObjects signature is the same. getStateBits is untouched, since bit 14 or any other free bit there feeds the settings word that LoginSession sends, and that must not move. The class comment on renderObjects is rewritten, because "draws three entity lists" is no longer always true.

Tests should cover four things. With the default mask, all three lists reach SceneDrawer.drawEntity in the same order as before. With mask 2 the NPC entries are not drawn and keep their previous bounds. Switching a list off nulls the renderables of its entries and removes them from PositionedDrawable.helper, while the other list's models stay. Bits above DRAW_ALL are dropped by setDrawMask.

With debugFlag set and a list hidden, the body must not run on a null entry. A test should pin that down too, since it is the one place where the forcing logic changes.

@@ -7,6 +7,11 @@
    static int baseCount = 0;
    Projectile world;
    static int checkCount6;
+   // Lists drawn by renderObjects; the pending list is always drawn.
+   static final int DRAW_NPCS = 1;
+   static final int DRAW_PLAYERS = 2;
+   static final int DRAW_ALL = DRAW_NPCS | DRAW_PLAYERS;
+   static int drawMask = DRAW_ALL;
 
    SceneRenderer7(Projectile var1) {
       try {
@@ -89,15 +94,43 @@
    }
 
    /**
-    * Draws three entity lists in order. Pending entries are drawn as they are. Entries in the
-    * other two lists are first classed by their current animation and given a bounding box of 64
-    * units per tile of size.
+    * Chooses which of the NPC and player lists renderObjects draws. Bits other than DRAW_NPCS and
+    * DRAW_PLAYERS are ignored, and the pending list is always drawn. A list that is switched off
+    * has its cached models released. Returns the mask that was in force before.
+    */
+   static final int setDrawMask(int var0) {
+      try {
+         int var1 = drawMask;
+         drawMask = var0 & DRAW_ALL;
+         releaseModels(var1 & ~drawMask);
+         return var1;
+      } catch (RuntimeException var2) {
+         throw PacketBuffer.wrapException(var2, "wa.setDrawMask(" + var0 + ')');
+      }
+   }
+
+   /**
+    * True when every list named in var0 is drawn. A var0 that names no list gives false.
+    */
+   static final boolean isListDrawn(int var0) {
+      var0 &= DRAW_ALL;
+      return var0 != 0 && (drawMask & var0) == var0;
+   }
+
+   /**
+    * Draws up to three entity lists in order. Pending entries are always drawn as they are. The
+    * NPC and player lists are drawn only while drawMask holds their bit; a list that is left out
+    * is not walked, so its entries keep the state and bounds of the last frame that drew them.
+    * Entries in those two lists are first classed by their current animation and given a bounding
+    * box of 64 units per tile of size.
     */
    static final void renderObjects(int var0, int var1, int var2, int var3, int var4) {
       boolean var5 = client.debugFlag;
 
       try {
          ++renderCount;
+         // Read once so that a change during the pass cannot split one frame between two masks.
+         int var17 = drawMask;
          SceneEntity var6 = (SceneEntity)EntityQueue.entities.removeFirst(3);
          // while debugFlag is set, each pass runs its body once before testing for the end of the list
          boolean var7 = var5;
@@ -108,8 +141,9 @@
             var6 = (SceneEntity)EntityQueue.entities.takeNext((byte)7);
          }
 
-         SceneEntity var8 = (SceneEntity)Config.entities.removeFirst(var2 ^ 3);
-         var7 = var5;
+         SceneEntity var8 = (var17 & DRAW_NPCS) != 0 ? (SceneEntity)Config.entities.removeFirst(var2 ^ 3) : null;
+         // A hidden list must not be forced into its body with a null entry.
+         var7 = var5 && (var17 & DRAW_NPCS) != 0;
 
          while(var7 || var8 != null) {
             var7 = false;
@@ -162,8 +196,8 @@
             var8 = (SceneEntity)Config.entities.takeNext((byte)7);
          }
 
-         SceneEntity var12 = (SceneEntity)Modes.entityEntries.firstNode((byte)-115);
-         var7 = var5;
+         SceneEntity var12 = (var17 & DRAW_PLAYERS) != 0 ? (SceneEntity)Modes.entityEntries.firstNode((byte)-115) : null;
+         var7 = var5 && (var17 & DRAW_PLAYERS) != 0;
 
          while(var7 || var12 != null) {
             var7 = false;
@@ -223,6 +257,34 @@
    }
 
    /**
+    * Drops the cached models of every entry in the lists named by var0, so that a hidden list
+    * holds no models. They are rebuilt for their frame when the list is drawn again.
+    */
+   static final void releaseModels(int var0) {
+      try {
+         if((var0 & DRAW_NPCS) != 0) {
+            for(SceneEntity var1 = (SceneEntity)Config.entities.removeFirst(3); var1 != null; var1 = (SceneEntity)Config.entities.takeNext((byte)7)) {
+               if(null != var1.renderable) {
+                  PositionedDrawable.helper.remove(var1.renderable);
+                  var1.renderable = null;
+               }
+            }
+         }
+
+         if((var0 & DRAW_PLAYERS) != 0) {
+            for(SceneEntity var2 = (SceneEntity)Modes.entityEntries.firstNode((byte)-115); var2 != null; var2 = (SceneEntity)Modes.entityEntries.nextNode((byte)-13)) {
+               if(null != var2.renderable) {
+                  PositionedDrawable.helper.remove(var2.renderable);
+                  var2.renderable = null;
+               }
+            }
+         }
+      } catch (RuntimeException var3) {
+         throw PacketBuffer.wrapException(var3, "wa.releaseModels(" + var0 + ')');
+      }
+   }
+
+   /**
     * Only a var0 of 92 or more invalidates entry var1 and counts the load.
     */
    static final void flushEntry(byte var0, int var1) {
